The choices on the second onboarding screen should arrive with a short entrance. Today the panel is set to gone and straight back to visible during setup, so nothing moves and the buttons are simply there.

We want the three choice buttons to fade in and rise slightly, one after another, when the screen comes to the front. This draws the eye to them beside the swipe hint. It should play once per view setup and not again after a short interruption. Leaving part-way must never leave a button faint or out of place.

The setup code sets linearLayout to GONE, stores View.VISIBLE in a local called ml and assigns that on the next line. It reads like the start of a reveal, but both assignments happen in the same pass on the main thread. No frame is drawn between them, so the only thing that counts is the final VISIBLE. The user gets a moving swipe hint next to choices that are just there, although the choices are what the screen asks about.

The missing part is time, since a visibility flag switches at once and carries no transition. I keep the panel VISIBLE with a single assignment, which gives the same end state as today, and move the entrance onto the buttons themselves through alpha and translationY. Neither property triggers a new layout pass, so the rest of the screen does not jump while the buttons settle.

Where the entrance starts matters more than how it looks. If it began in initViews, it could run while the page is still off to the side, because a pager usually prepares neighbouring pages early, and the user would swipe over to something already finished. onResume is the better signal, and at present it only calls through to super. The adapter that builds this fragment probably drives a pager that resumes only the page in front. That still has to be checked, because an older pager mode may resume neighbours too, and then the entrance would play early. The outcome would be today's static screen, not a broken one.

Preparation and playing therefore split. initViews puts the three buttons at alpha 0 and a little low, and onResume brings them in. Hiding them only in onResume would be simpler, but then a page being dragged into view would show full buttons that vanish and fade back. The price of my choice is that the button area stays empty during the drag, which I accept for an entrance this short. It also relies on the base class running initViews before onResume. That is probably so, as setup normally belongs to view creation, but it is worth confirming, because the reverse order would leave the buttons transparent.

Take a screen with density 2.0. Under the present lines, setup changes neither alpha nor translationY, so with ordinary layout values all three buttons sit at alpha 1 and offset 0 from the first frame. Under the new lines the 24 dp offset becomes 48 pixels, and each button waits at alpha 0 and 48 pixels low. On resume the first starts at once and ends after 250 ms, the second starts at 80 ms and ends at 330, and the third starts at 160 and ends at 410.

Now take an interruption 100 ms after resume. The first button is part-way, the second has barely begun and the third has not started. Cancelling a view's animator leaves it wherever it stands, so cancelling alone would freeze that uneven picture. onPause therefore cancels and then sets alpha 1 and translationY 0 on each button. The flag is already true by then, so the next resume returns early and the user finds the buttons complete. On a pause long after the entrance, the same assignments change nothing.

The flag goes back to false in initViews, so a newly set up view gets its entrance again. I prefer that to one play per fragment object: initViews makes the new buttons transparent every time, and a flag that stayed true would leave them that way. Resetting it beside the lines that hide the buttons keeps the two facts together.

The duration, stagger and offset become private constants in the companion object, next to DEFAULT_INDEX, which the click listener reads and which stays as it is. The fragment is still created without arguments. Users who turn animations off in system settings need no extra branch, because the platform's property animators follow the duration scale and go to their end values. The header comment describes what the screen shows, so it gains a sentence about the entrance.

A test should pin the states, not the easing curve. After setup and before resume, the three buttons have alpha 0 and a positive translationY while linearLayout is VISIBLE. Once the entrance has run they stand at 1 and 0. Pausing right after resume gives the same values immediately, and a second resume leaves them untouched. One more case sets up the view again and checks that the entrance replays, since a stale flag would show up there.

@@ -1,7 +1,8 @@
 /*
  * Shows the second onboarding screen, with a swipe hint animation and three choice buttons, and
  * reports the current choice to the host activity's pageLiveData. Click handling is passed to
- * OnBoardingTwoClickListener, which calls back into postSelection and the binding.
+ * OnBoardingTwoClickListener, which calls back into postSelection and the binding. The choice
+ * buttons fade and rise into place the first time the screen is resumed after each view setup.
  */
 package com.example.qrcodegeneratorscanner.fragment.onboaring_phase_7
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.viewbinding.ViewBinding
 
@@ -25,13 +27,24 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+        private const val REVEAL_DURATION_MS = 250L
+        private const val REVEAL_STAGGER_MS = 80L
+        private const val REVEAL_OFFSET_DP = 24f
     }
+
+    // True once the entrance of the choices has started for the current view.
+    private var choicesRevealed = false
 
     override fun initViews() {
         CreateQrButtonHelper.getInstance().logEvent(Bundle(), "onboarding_2_view")
-        binding.linearLayout.visibility = View.GONE
-        val ml = View.VISIBLE
-        binding.linearLayout.visibility = ml
+        binding.linearLayout.visibility = View.VISIBLE
+        // The choices wait transparent and slightly low until onResume brings them in.
+        choicesRevealed = false
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        choiceButtons().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
         // Requesting a Drawable lets Glide return an animated drawable for the GIF rather than a
         // single-frame bitmap.
         Glide.with(requireContext()).`as`(Drawable::class.java).load(R.drawable.swipe_gif).into(binding.imageView)
@@ -69,10 +82,35 @@
     }
 
     override fun onPause() {
+        // Cancelling keeps the current values, so put the choices in their final place as well.
+        choiceButtons().forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+            it.translationY = 0f
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        revealChoices()
+    }
+
+    /** The three choices, in the order of their option numbers 1, 2 and 3. */
+    private fun choiceButtons(): List<View> =
+        listOf(binding.buttonThree, binding.buttonTwo, binding.buttonFour)
+
+    private fun revealChoices() {
+        if (choicesRevealed) return
+        choicesRevealed = true
+        choiceButtons().forEachIndexed { index, button ->
+            button.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 }
